The width × height row in the size picker is written out twice or three times over. The width and height spinners are built by two copies of the same anonymous class with the same width cap. The spinners and the "x" label are switched on and off in both setEnabled and recalcWidthHeightEnabled, and they are repeated again when fonts or the Mac size variant change. A later fix to one copy can easily miss another, and the row's controls would then stop behaving as one unit. The row should be defined once and handled together everywhere, with no visible change in behaviour.

Today the picker builds `widthSpinner` and `heightSpinner` from two anonymous `AmbiguableSpinner` subclasses. Both use a `SpinnerNumberModel(40, min, max, 1)` and override `getPreferredSize` to cap the width at `MAX_COMBO_WIDTH`. Apart from one blank line they are identical. The Javadoc on the height spinner exists only to say it has "the same width cap as the width spinner". That is a sign the two are meant to stay the same and nothing enforces it.

The same three controls (width spinner, "x" label, height spinner) also appear as a hand-written triple in several places. `setEnabled` sets each of them to `enabled && canShowWidthHeightControls`. `recalcWidthHeightEnabled` repeats the same three calls using `isEnabled()`. `adjustFontBy` has three near-identical blocks that each derive a font with `getSize2D() + points`. `setOSXComponentVariant` puts the same client property on all three. If someone adds a control to the row, or changes how one of them is enabled, they have to find every copy.

I will create the spinners through one private factory method, `createSizeSpinner`, and call it from both field initialisers. Java allows calling an instance method from a field initialiser. The anonymous subclass inside that method still captures the picker, so `MAX_COMBO_WIDTH` is read when `getPreferredSize` runs, exactly as before. Field order still matters. The method reads `min` and `max` when it is called. If those fields were declared below the spinners, the calls would no longer be rejected as forward references. They would quietly see 0 and 0, and the model constructor would throw because 40 lies outside 0..0. The comment above `max` currently blames a compiler error that would no longer apply, so I will reword it to give the real reason. The values themselves stay put: start 40, step 1, range 1..9999.

For the triple, I will add a small private accessor, `getWidthHeightControls`, that returns the three controls in on-screen order as a `JComponent[]`. I choose `JComponent` rather than the already-imported `Component` because `setOSXComponentVariant` needs `putClientProperty`, which only `JComponent` has. That means one new import. Since the row is exactly these three controls, an array built on each call is simpler than a cached field. A cached field would also have to be assigned after the spinners and the label exist, which brings back the initialisation-order question.

`setEnabled` will keep its own handling of the radio buttons and the "Size:" label. It then delegates the row to `recalcWidthHeightEnabled` instead of repeating its logic. This is equivalent because `super.setEnabled(enabled)` runs first, and after that `isEnabled()` returns `enabled`. One rule, "enabled only when the panel is enabled and Manual is chosen", then lives in exactly one place. The other direction, having `recalcWidthHeightEnabled` call `setEnabled(isEnabled())`, is tempting but wrong. It would also re-apply `canEnabledAutoManualControls` to the radio buttons whenever the mode changes. The current design, per the comments, reads that flag only when `setEnabled` runs.

`adjustFontBy` becomes a loop over the same accessor. It keeps the per-control null check the current blocks have, because those checks guard against calls made before the fields are initialised. In that case the array simply holds nulls, which the loop skips. Calling `setFont` on the label before the height spinner instead of after it has no visible effect. Each control gets its own derived font, so adjustments still add up per control. `setOSXComponentVariant` has no null checks today, and I keep it that way.

Two examples. First, a non-Mac system where a spinner's natural preferred width is 72 and its height is 22. Under the current lines either spinner reports 50×22. Under the new lines both come from `createSizeSpinner`, and each still reports 50×22. Second, a call to `setEnabled(true)` while `canShowWidthHeightControls` is still false, which is its initial value. Today the three explicit calls leave both spinners and the "x" label disabled. With the change, `recalcWidthHeightEnabled` computes `true && false` and disables all three, which gives the same result. A later `setAutosized(false)` sets the flag to true and enables all three through the same method.

The callers in the page-layout combined panel only use the public surface: listener add and remove, `setAutosized`, `setAutosizeAmbiguous`, the chosen width and height setters, the ambiguity setters, `setCanEnabledAutoManualControls` and `setEnabled`. None of these signatures change. Neither do the listener targets, since `addWidthChangeListener` still attaches to the same `widthSpinner` object. `init` keeps its per-spinner tooltips, `GuiUtils.shrink` calls and square client property. The tooltips differ between the two spinners, and moving the rest into the factory would run `shrink` before the tooltip is set. I would rather not reorder that as part of this change.

A test should pin down three things. Both spinners report the same capped preferred width. After `setEnabled(true)` followed by `setAutosized(true)` and then `setAutosized(false)`, all three row controls are disabled and then enabled together. After `setEnabled(false)`, no mode change enables them. A font check is also worth keeping: an 11-point spinner font becomes 9 after `adjustFontBy(-2)`, and the "Size:" label keeps its font.

@@ -28,6 +28,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -73,42 +74,35 @@
 	// bounds of the spinner models
 	int min = 1;
 	/**
-	 * These must stay declared above the spinners, because the spinner field initialisers read
-	 * them and Java rejects a forward reference in a field initialiser.
+	 * These must stay declared above the spinners, because the spinner field initialisers call
+	 * createSizeSpinner, which reads them; declared later, they would still be 0 when it runs.
 	 */
 	int max = 9999;
-	/**
-	 * Starts at 40 and steps by 1 within min..max. Its preferred width is capped so a long number
-	 * does not widen the row; for example, a natural width of 72 becomes 50 on non-Mac systems,
-	 * while the height is left as is.
-	 */
-	private AmbiguableSpinner	widthSpinner = new AmbiguableSpinner(new SpinnerNumberModel(40, min, max, 1)) {
-
-		@Override
-		public Dimension getPreferredSize()
-		{
-			Dimension dim = super.getPreferredSize();
-			dim.width = Math.min(dim.width, MAX_COMBO_WIDTH);
-
-			return dim;
-		}
-
-	};
-
-	/**
-	 * Same width cap as the width spinner, so the two spinners line up at the same maximum width.
-	 */
-	private AmbiguableSpinner	heightSpinner = new AmbiguableSpinner(new SpinnerNumberModel(40, min, max, 1)) {
-
-		@Override
-		public Dimension getPreferredSize()
-		{
-			Dimension dim = super.getPreferredSize();
-			dim.width = Math.min(dim.width, MAX_COMBO_WIDTH);
-			return dim;
-		}
-
-	};
+
+	private AmbiguableSpinner	widthSpinner = createSizeSpinner();
+
+	private AmbiguableSpinner	heightSpinner = createSizeSpinner();
+
+	/**
+	 * Builds a spinner that starts at 40 and steps by 1 within min..max. Its preferred width is
+	 * capped so a long number does not widen the row; for example, a natural width of 72 becomes
+	 * 50 on non-Mac systems, while the height is left as is. Both the width and the height spinner
+	 * come from here, so the two line up at the same maximum width.
+	 */
+	private AmbiguableSpinner createSizeSpinner()
+	{
+		return new AmbiguableSpinner(new SpinnerNumberModel(40, min, max, 1)) {
+
+			@Override
+			public Dimension getPreferredSize()
+			{
+				Dimension dim = super.getPreferredSize();
+				dim.width = Math.min(dim.width, MAX_COMBO_WIDTH);
+				return dim;
+			}
+
+		};
+	}
 
 	private BgColoredMacPanel	spinnerPanel;
 
@@ -315,26 +309,35 @@
 	{
 		// Every control is gated by the panel's own state. The radio buttons also need
 		// canEnabledAutoManualControls, and the spinners and x label also need
-		// canShowWidthHeightControls.
+		// canShowWidthHeightControls, which recalcWidthHeightEnabled applies once super.setEnabled
+		// has stored the new state.
 		super.setEnabled(enabled);
 
 		manualSizeRb.setEnabled(enabled && canEnabledAutoManualControls);
 		autoSizeRb.setEnabled(enabled && canEnabledAutoManualControls);
 
 		sizeLabel.setEnabled(enabled);
-		widthSpinner.setEnabled(enabled && canShowWidthHeightControls);
-		xLabel.setEnabled(enabled && canShowWidthHeightControls);
-		heightSpinner.setEnabled(enabled && canShowWidthHeightControls);
+		recalcWidthHeightEnabled();
 	}
 	
 	private void recalcWidthHeightEnabled()
 	{
 		// Uses the panel's current enabled state, so a mode change never enables the spinners
 		// inside a disabled picker.
-		boolean enabled = isEnabled();
-		widthSpinner.setEnabled(enabled && canShowWidthHeightControls);
-		xLabel.setEnabled(enabled && canShowWidthHeightControls);
-		heightSpinner.setEnabled(enabled && canShowWidthHeightControls);
+		boolean enabled = isEnabled() && canShowWidthHeightControls;
+		for (JComponent control : getWidthHeightControls())
+		{
+			control.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * The controls of the width x height row in on-screen order; they are always enabled,
+	 * resized and given a size variant together.
+	 */
+	private JComponent[] getWidthHeightControls()
+	{
+		return new JComponent[] { widthSpinner, xLabel, heightSpinner };
 	}
 	
 	public void addAutosizeItemListener(ItemListener listener)
@@ -380,36 +383,26 @@
 	 */
 	public void adjustFontBy(int points)
 	{
-		if (widthSpinner != null)
-		{
-			Font f = widthSpinner.getFont();
-			f = f.deriveFont(f.getSize2D() + points);
-			widthSpinner.setFont(f);
+		for (JComponent control : getWidthHeightControls())
+		{
+			if (control != null)
+			{
+				Font f = control.getFont();
+				f = f.deriveFont(f.getSize2D() + points);
+				control.setFont(f);
+			}
 		}
-
-		if (heightSpinner != null)
-		{
-			Font f = heightSpinner.getFont();
-			f = f.deriveFont(f.getSize2D() + points);
-			heightSpinner.setFont(f);
+	}
+
+	/**
+	 * Sets the Mac look-and-feel size variant on the spinners and the x label only.
+	 */
+	public void setOSXComponentVariant(String variant)
+	{
+		for (JComponent control : getWidthHeightControls())
+		{
+			control.putClientProperty("JComponent.sizeVariant", variant); //$NON-NLS-1$
 		}
-
-		if (xLabel != null)
-		{
-			Font f = xLabel.getFont();
-			f = f.deriveFont(f.getSize2D() + points);
-			xLabel.setFont(f);
-		}
-	}
-
-	/**
-	 * Sets the Mac look-and-feel size variant on the spinners and the x label only.
-	 */
-	public void setOSXComponentVariant(String variant)
-	{
-		widthSpinner.putClientProperty("JComponent.sizeVariant", variant); //$NON-NLS-1$
-		heightSpinner.putClientProperty("JComponent.sizeVariant", variant); //$NON-NLS-1$
-		xLabel.putClientProperty("JComponent.sizeVariant", variant); //$NON-NLS-1$
 	}
 	
 }
